The tab screen loses track of which tab is really on display. When the system recreates the fragment, the selection falls back to the first tab while another tab's content is still on screen, so the wrong button is lit and tapping the first tab does nothing. The swipe flag reported to a scroll menu comes from whichever child spoke last, even a hidden one. A tab whose screen cannot be created still counts as selected.

The highlighted button, the visible content and the swipe flag should always describe the same tab, including after recreation and when fewer tabs exist than before.

Three things have to agree here: the lit button, the child fragment that is visible, and the value of `scrollMenuSwipeEnabled`. All three should follow from `selectedTabIndex`, but today that field is only loosely tied to what is on screen. I treat this as one problem, because fixing only one of the three leaves the others telling a different story.

Recreation is the worst case. `selectedTabIndex` is a plain field that starts at 0, and `onCreate` reads nothing from `savedInstanceState`. The child fragment manager, however, does restore its own fragments, with their tags and their hidden state. So the content comes back as it was while the index does not.

Take three tabs with the user on index 2. After a rotation the new instance has `selectedTabIndex` 0, while the restored fragment tagged "AtomFeedTabFragmentTab2" is visible. `onCreateView` lights button 0. `onResume` finds something in the container, so outside a scroll menu it does not reselect. A tap on the first tab is then ignored, because index 0 already counts as selected. With the index stored and read back, the same rotation gives 2, button 2 is lit, and a tap on the first tab works.

Inside a scroll menu the same start goes wrong in another way. `onResume` forces a selection of index 0, and the current lookup takes the fragment tagged for tab 0 as the one to hide. The fragment for tab 2 is never touched, so two tabs can lie on top of each other. That is why I also want the selection to hide everything else shown in the container, rather than one fragment guessed from the index.

For that I look at the fragments in the container whose tag differs from the target's and which are not hidden. Tabs among them are hidden, as now, so they keep their state. Anything without a tab tag is detached, as the present else branch does. One difference is that such a foreign fragment is now detached even when the selected tab's own fragment exists. Probably only this class puts fragments in that container, so I accept this in exchange for the guarantee that only the chosen tab is visible.

The swipe flag has a similar flaw. Every attached `ScrollMenuCustomize` child is collected for the life of this fragment, and each value goes straight into `_scrollMenuSwipeEnabled`. Suppose tab 0 emits false and tab 1, opened next, emits true. Going back to tab 0 produces no new emission, so the flag stays true although the visible tab asked for false. A hidden tab that emits later can overwrite it as well.

I keep the last value per tag and publish only the one that belongs to the selected tab. In the same sequence the map holds false for tab 0 and true for tab 1, and returning to tab 0 publishes false at once. A tab that has emitted nothing, or is no `ScrollMenuCustomize` at all, gives true, which matches the starting value of the flow.

The alternative would be to cancel the collection on each switch and collect again from the newly shown child. That only works if every child's flow replays its current value to a new collector, and the interface type is just `Flow<Boolean>`, which promises nothing of the kind. Remembering the values avoids that assumption and leaves the lifetime of the collectors as it is.

Order matters in `onCreate`. The attach listener is registered after `super.onCreate`, but restored children are attached during that call, so their flows are never collected after a recreation. I register the listener first and call super last. The index has to be read before both, because a restored child may emit immediately and its tag is compared with the selected one. Writing the index in `onSaveInstanceState` is safe even while a transaction is queued, since the fragment manager executes pending work before it saves its own state.

A saved index may no longer fit. If the entry has fewer links than when the state was saved, an index such as 2 with two tabs would make `tabItems[index]` throw as soon as a selection is forced while no fragment carries that tab's tag. Once the items are known I fall back to 0 and recompute the flag. The stale fragment for tab 2 may still be visible at that point, so `onResume` must also reselect when a tab other than the selected one is shown. I keep the existing empty-container check and the scroll menu check beside it.

Then there is the null result from the factory. Today nothing is queued in that case, yet `selectedTabIndex` still moves. The old content and the old lit button remain, but the index names a tab that was never shown, and the next view creation would light its button. I move the assignment inside the branch that has a fragment, so the previous tab stays selected. The visible consequence is that tapping such a tab again asks the factory again instead of being ignored, which seems right for something that failed to open.

The assignment still comes after the transaction is queued, so the runnable passed to `runOnCommit` sees the new index, as its comment says. Button highlighting exists twice, once there and once in `onCreateView`, and I fold both into one helper so they cannot drift apart. The tag text is also spelled out in several places, and one constant now holds it with its value unchanged.

The signature of `selectTab` stays as it is. `ClickDispatcher` calls it with an index and false, and the routing code creates the fragment with its plain constructor, so neither needs to change. State saved without the new key simply yields index 0, as before.

Tests should pin down four things. Recreating with index 2 selected must keep button 2 lit and only that tab visible, and a tap on the first tab must then switch. Recreating with only two tabs left must land on index 0 with the stale tab hidden. With tab 0 emitting false and tab 1 true, switching back and forth must report false, true, false, and an emission from the hidden tab must change nothing. A factory that returns null must leave button, content and flag untouched.

@@ -4,9 +4,11 @@
  * and inflates a button for it that keeps its index in its tag; the bar appears only when there
  * are two or more tabs, and with none the app is restarted. selectTab finds a tab's child fragment
  * by the tag "AtomFeedTabFragmentTab" plus its index, creating it through featureScreenFactory
- * when absent, hides or detaches the current one and then records the new index. onResume forces a
- * reselect when the container is empty or the fragment sits in a scroll menu, and the swipe flag
- * of ScrollMenuCustomize children is forwarded to this fragment's own flow.
+ * when absent, hides or detaches whatever else is shown and then records the new index, which is
+ * saved with the instance state; a tab without a screen leaves the selection alone. onResume forces
+ * a reselect when the container is empty, another tab is still shown or the fragment sits in a
+ * scroll menu. The swipe flag of each ScrollMenuCustomize child is kept by its tag, and this
+ * fragment's own flow carries the one of the selected tab.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.forEachIndexed
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -45,20 +48,46 @@
     lateinit var featureScreenFactory: FeatureScreenFactory
 
     private var tabBarLayout: LinearLayout? = null
-    // Index of the shown tab, starting at 0; selectTab changes it only after queuing its
-    // transaction.
+    // Index of the shown tab, starting at 0 or at the value saved by an earlier instance; selectTab
+    // changes it only after queuing its transaction.
     private var selectedTabIndex = 0
     private var coroutineScope: CoroutineScope? = null
     // Built once in onCreateView and kept for this instance, so a recreated view reuses the same
     // list and the same indices.
     private var tabItems: List<TitledEntryLink> = listOf()
 
-    // Starts true; afterwards it holds the latest value emitted by any ScrollMenuCustomize child
-    // collected in onCreate.
+    // Latest value emitted by each ScrollMenuCustomize child, keyed by the child's tag. Hidden tabs
+    // keep their entry, so it is at hand when they are shown again.
+    private val tabSwipeEnabled: MutableMap<String, Boolean> = mutableMapOf()
+
+    // Starts true; afterwards it holds the value of the selected tab, or true while that tab has
+    // not emitted any.
     private val _scrollMenuSwipeEnabled: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     override val scrollMenuSwipeEnabled: Flow<Boolean>
         get() = _scrollMenuSwipeEnabled.asStateFlow()
+
+    private fun tabTag(index: Int): String = TAB_TAG_PREFIX + index
+
+    private fun isTabFragment(fragment: Fragment): Boolean =
+        fragment.tag?.startsWith(TAB_TAG_PREFIX) == true
+
+    // Fragments visible in the content container, leaving out the one that carries the given tag.
+    private fun shownFragmentsExcept(tag: String): List<Fragment> =
+        childFragmentManager.fragments.filter {
+            it.id == R.id.atom_feed_tab_fragment_content && it.tag != tag && !it.isHidden
+        }
+
+    private fun updateTabButtons() {
+        tabBarLayout?.forEachIndexed { i, view ->
+            (view.findViewById<Button>(R.id.content_tab_button)).isSelected = (i == selectedTabIndex)
+        }
+    }
+
+    // Must run whenever selectedTabIndex or the value of a child changes.
+    private fun updateScrollMenuSwipeEnabled() {
+        _scrollMenuSwipeEnabled.value = tabSwipeEnabled[tabTag(selectedTabIndex)] ?: true
+    }
 
     // index must lie within tabItems, since it is read with tabItems[index] when no fragment
     // carries its tag yet.
@@ -73,7 +102,7 @@
         // earlier commit, so a tab is not created twice.
         childFragmentManager.executePendingTransactions()
         // For example, tab 2 uses "AtomFeedTabFragmentTab2", the same tag given to add below.
-        val tag = "AtomFeedTabFragmentTab" + index
+        val tag = tabTag(index)
         var targetFragment = childFragmentManager.findFragmentByTag(tag)
         if (targetFragment == null) {
             val item = tabItems[index]
@@ -85,8 +114,8 @@
                 updated = item.entry.updated
                 link = listOf(item.link)
             }
-            // When the factory returns null, nothing is committed, yet selectedTabIndex still
-            // becomes index below.
+            // When the factory returns null, nothing is committed and the tab shown so far stays
+            // selected.
             targetFragment = featureScreenFactory.createFragment(
                 childFragmentManager.fragmentFactory,
                 entry,
@@ -96,20 +125,19 @@
         }
         if (targetFragment != null) {
             val containerId = R.id.atom_feed_tab_fragment_content
-            // The selected tab's fragment is looked up by tag: a tab hidden earlier stays in the
-            // container, and may be the one findFragmentById returns.
-            val currentFragment = childFragmentManager.findFragmentByTag("AtomFeedTabFragmentTab" + selectedTabIndex)
-                ?: childFragmentManager.findFragmentById(containerId)
+            // Everything else on display has to go, not only the tab selectedTabIndex names: after
+            // a restore the container may show a tab that no longer exists.
+            val otherFragments = shownFragmentsExcept(tag)
             childFragmentManager.commit {
                 setReorderingAllowed(true)
-                // A fragment tagged as the previous tab is hidden so it keeps its state; any other
-                // fragment in the container is detached.
-                if (currentFragment != null) {
-                    if (currentFragment.tag == ("AtomFeedTabFragmentTab" + selectedTabIndex).toString()) {
-                        hide(currentFragment)
+                // Other tabs are hidden so they keep their state; any other fragment in the
+                // container is detached.
+                otherFragments.forEach { other ->
+                    if (isTabFragment(other)) {
+                        hide(other)
                     }
                     else {
-                        detach(currentFragment)
+                        detach(other)
                     }
                 }
                 // Tag lookup distinguishes a tab shown before, which only needs attach and show, from a new
@@ -128,31 +156,40 @@
                 // has already been set to index, and the new tab's button becomes selected.
                 runOnCommit {
                     // タブボタンの選択状態を更新
-                    tabBarLayout?.forEachIndexed { i, view ->
-                        (view.findViewById<Button>(R.id.content_tab_button)).isSelected = (i == selectedTabIndex)
-                    }
-                }
-            }
-        }
-
-        selectedTabIndex = index
+                    updateTabButtons()
+                }
+            }
+
+            selectedTabIndex = index
+            // A tab shown before may not emit again, so its remembered value is published here.
+            updateScrollMenuSwipeEnabled()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // 再生成された場合は選択中だったタブの位置を復元する
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0)
+        }
 
         // childFragmentManagerのonAttachFragmentListenerを設定する
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            if (fragment is ScrollMenuCustomize) {
+            val tag = fragment.tag
+            if (fragment is ScrollMenuCustomize && tag != null) {
                 // Collects in this fragment's lifecycleScope, so each attached child keeps
-                // forwarding values until this fragment is destroyed.
+                // its entry up to date until this fragment is destroyed.
                 lifecycleScope.launch {
                     fragment.scrollMenuSwipeEnabled.collect {
-                        _scrollMenuSwipeEnabled.value = it
+                        tabSwipeEnabled[tag] = it
+                        updateScrollMenuSwipeEnabled()
                     }
                 }
             }
         }
+
+        // Restored children are attached inside this call, so the index and the listener above have
+        // to be in place before it.
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -175,6 +212,11 @@
                     .map { TitledEntryLink(it.title, tabBar, it) }
             } ?: listOf()
         }
+        if (selectedTabIndex !in tabItems.indices) {
+            // 保存時よりタブが減っている場合は先頭のタブに戻す
+            selectedTabIndex = 0
+            updateScrollMenuSwipeEnabled()
+        }
         val tabCount = tabItems.size
         if (tabCount > 0) {
             // タブアイテム作成
@@ -208,11 +250,7 @@
 
         // Restores the button selection for the current index, which matters when the view is
         // recreated after a tab was chosen.
-        selectedTabIndex.apply {
-            tabBarLayout?.forEachIndexed { index, view ->
-                (view.findViewById<Button>(R.id.content_tab_button)).isSelected = (index == this)
-            }
-        }
+        updateTabButtons()
 
         return layoutView
     }
@@ -223,12 +261,27 @@
         // A forced select is needed because selectTab returns early for an index that is already
         // selected.
         if (childFragmentManager.findFragmentById(R.id.atom_feed_tab_fragment_content) == null
+                || shownFragmentsExcept(tabTag(selectedTabIndex)).any { isTabFragment(it) }
                 || (arguments != null && isInScrollMenu(this))) {
-            // 復帰時にchildFragmentManagerのフラグメントが存在しない場合、またはスクロールメニュー画面だったとき
+            // 復帰時にchildFragmentManagerのフラグメントが存在しない場合、選択中以外のタブが表示されている場合、
+            // またはスクロールメニュー画面だったとき
             // タブを選択しなおす
             selectTab(selectedTabIndex, true)
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The child fragments are restored by childFragmentManager; the index has to come back
+        // with them.
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+    }
+
+    companion object {
+        // Followed by the tab's index in the tag of each tab's child fragment.
+        private const val TAB_TAG_PREFIX = "AtomFeedTabFragmentTab"
+
+        private const val STATE_SELECTED_TAB_INDEX = "AtomFeedTabFragmentSelectedTabIndex"
+    }
 }
